`DividerComponent.separator(color, fullWidth)` promises a line "inset from the sides" when `fullWidth` is false, but such a line is painted from edge to edge like any other. Make `fullWidth = false` really hold the line back from both sides, by the standard `spacing_xlarge_dense` distance, so existing callers that pass false will see a shorter line. Callers should also be able to choose another distance, including for separators with an explicit height. Full-width dividers must look as they do now.

The comment on `separator(color, fullWidth)` offers two looks: a line across the whole width, or one inset from the sides. The flag is passed into `DividerModel`, but `onRenderLayout` never asks for it. It calls `rootView.setBackgroundColor` with the model's colour in every case, which fills the whole root view. Passing false therefore has no effect on the painting, and the caller gets no hint that the request was dropped. The overload that takes a height has a related gap: it always builds its model with `fullWidth` set to true, so it offers no way to ask for an inset line of a given height.

I want to solve this where the line is painted. When `fullWidth` is false, the background becomes an `InsetDrawable` around a `ColorDrawable`, with the same inset on the left and right and zero at the top and bottom. The obvious alternative is to put margins on the layout params. Those would depend on which kind of params the view has at that moment and on whether the parent keeps margins when it converts them. Painting needs none of that, and it works the same whether or not a height was given. The strips at the sides stay transparent, so whatever lies behind the divider shows through, just as it would with margins.

The distance needs a default, because `separator(color, false)` has no argument for it. I take `R.dimen.spacing_xlarge_dense`, a spacing this class already uses, instead of adding a resource. For a different distance I add `withInsetRes`, which follows the pattern of `withHeightRes`, and a `separator` overload that takes height, colour and inset together. That overload passes `fullWidth = false`, since otherwise its inset would be ignored. On a full-width divider `withInsetRes` does nothing, and its comment has to say so, because the flag remains the one switch between the two looks.

Take a root view 360 pixels wide and an inset that resolves to 20 pixels. Today `separator(color, false)` paints from 0 to 360, exactly as `separator(color, true)` does. Afterwards the first paints from 20 to 340, while the second still goes through `setBackgroundColor` and paints from 0 to 360. With the new overload and an inset that resolves to 10 pixels, the line runs from 10 to 350 at the requested height.

The visible difference falls on callers that already pass false. That is what the comment promises them, but those screens deserve a look, and the conversation detail header, which adds a separator, is worth checking for which value it passes. The ready-to-go creator screen uses the overload with height and colour, and that one keeps `fullWidth = true`, so its line does not change. Equal insets on both sides also mean that right-to-left layouts need no special handling. Separate start and end distances would need it, and nothing here asks for them.

A test should pin down that a model with `fullWidth` true still gets a plain colour background, and that one with false gets an `InsetDrawable` whose left and right insets equal the resolved default. A further case should check that a distance given through `withInsetRes` replaces that default, and that the new overload applies both its height and its inset. It is also worth rendering the same component twice, because the background is built anew on each render and the inset must not grow.

@@ -13,11 +13,26 @@
 
     override fun onRenderLayout() {
         renderVisibility()
-        rootView.setBackgroundColor(model.color.get(viewContext))
+        val color = model.color.get(viewContext)
+        if (model.fullWidth) {
+            rootView.setBackgroundColor(color)
+        } else {
+            renderInsetLine(color)
+        }
+    }
+
+    /** Paints the line short of both sides; the strips beside it stay transparent. */
+    private fun renderInsetLine(@androidx.annotation.ColorInt color: Int) {
+        val inset = resolveDimen(insetRes)
+        val line = android.graphics.drawable.ColorDrawable(color)
+        rootView.background = android.graphics.drawable.InsetDrawable(line, inset, 0, inset, 0)
     }
 
     companion object {
-        /** A line of the colour, across the whole width or inset from the sides. */
+        /**
+         * A line of the colour, across the whole width or inset from both sides.
+         * The inset is the standard spacing unless [withInsetRes] sets another.
+         */
         @JvmStatic
         fun separator(color: MNColor, fullWidth: Boolean) = DividerComponent(DividerModel(color, fullWidth))
     
@@ -28,6 +43,11 @@
         /** A line [heightRes] high, of the colour, across the whole width. */
         @JvmStatic
         fun separator(@androidx.annotation.DimenRes heightRes: Int, color: MNColor) = DividerComponent(DividerModel(color, true)).withHeightRes(heightRes)
+
+        /** A line [heightRes] high, of the colour, inset by [insetRes] from both sides. */
+        @JvmStatic
+        fun separator(@androidx.annotation.DimenRes heightRes: Int, color: MNColor, @androidx.annotation.DimenRes insetRes: Int) =
+            DividerComponent(DividerModel(color, false)).withHeightRes(heightRes).withInsetRes(insetRes)
 
         /** Empty space [heightRes] high. */
         @JvmStatic
@@ -45,6 +65,11 @@
     /** Makes the line [heightRes] high. */
     fun withHeightRes(@androidx.annotation.DimenRes heightRes: Int): DividerComponent = apply { this.heightRes = heightRes }
 
+    private var insetRes: Int = R.dimen.spacing_xlarge_dense
+
+    /** Insets the line by [insetRes] from both sides. Has no effect on a full-width divider. */
+    fun withInsetRes(@androidx.annotation.DimenRes insetRes: Int): DividerComponent = apply { this.insetRes = insetRes }
+
     override fun onInitializeLayout(view: android.view.View) {
         if (model.fullWeight) view.layoutParams = android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         heightRes?.let { view.layoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, resolveDimen(it)) }
